The clue test waits on its own helper methods, and those helpers redo far more work than each wait needs. A wait for a room's occupancy or a clue's buttons rebuilds the whole tile or page description and then checks only its start or end. Finding a tile or page turns every label it passes into a new string. The dialog lookup in the unlock step is also repeated. The waits should check just the part they are waiting for, with as little view lookup and string building as possible. Every check must stay as strict as it is now, or become stricter.

The test drives a real room activity and keeps synchronising with it through waitUntil. Each call is given a lambda that is probably evaluated again and again, with the looper advancing between calls, until it holds. The code inside those lambdas is therefore the hot path of this test. Everything else, such as the single assertEquals after a wait or a single performClick, runs once.

Several lambdas poll through the descriptive helpers. menu("书房").endsWith("1/1人") looks up the tile with menuView. It then reads proof_count, unit_ap and menu_user_count, and on that last view calls findViewById twice, once for the visibility and once through text. It joins the three parts with spaces and then looks only at the end. While the host is entering the study, a poll yields something like "0/7 每次2点 0/1人" and fails. Once the enter is processed it yields "0/7 每次2点 1/1人" and passes. Either way it costs a linear scan of the grid plus four child lookups and a few concatenations, just to read one TextView. menu("花园").startsWith("1/2") does the same work and keeps only the front of the string. The proof waits are similar. proof(title).endsWith("公开:VISIBLE 解锁:GONE") scans the pager, reads proof_title, checks both buttons and builds the full sentence, and only the part after the title matters.

The scans add their own cost. menuView and page call text(child, id) on every child they pass and compare with equals. text is probably defined in the base test case and returns getText().toString(), so each child checked allocates a new String only to compare it once. The pager holds only a few pages and the grid three tiles, so none of this is dramatic on a single call. It is repeated on every poll of every wait, though, and the waits are where the test spends its time.

The fix I want follows from how the helpers are already built. menu and proof each put together several independent parts from one resolved view. I split out those parts as helpers that take the resolved view. For menu these are found(View) for proof_count and users(View) for menu_user_count, which is "-" when that view is not VISIBLE. For proof there is buttons(View) for the "公开:… 解锁:…" pair. A small static visibility(parent, id) gives "VISIBLE" or "GONE". menu and proof then become joins of the same parts, so their output stays the same: menu still gives "0/2 每次1点 -" for the garden before anyone searches, and proof still gives "苏小姐在书房发现的 公开:GONE 解锁:VISIBLE" for the new ledger. Thin overloads found(String), users(String) and buttons(String) resolve the tile or page once and read just the one part, so the waits can call them.

users(View) also stops looking up menu_user_count twice. It finds the view once, checks its visibility and casts that same view to TextView to read the text. The old code treats that id as a TextView too, because it passes it to text, so the cast adds no new assumption.

For the scans I add label(parent, id), which returns the TextView's CharSequence without converting it. menuView and page compare with title.contentEquals(...). String.contentEquals on a CharSequence compares the characters directly, whether the text is a String or a spanned type, so it matches exactly what equals on the toString() result matched. It just skips the allocation. page also keeps the child it has already fetched instead of calling pager.getChildAt(i) a second time for the return value. menuView keeps throwing the same AssertionError when no tile matches, and page still returns null.

I considered keeping menu and proof as they are and caching the last resolved tile or page between polls. That would be wrong. The adapters rebuild their children as the room state changes, which is exactly what the waits are waiting for, so a cached view can go stale in the middle of a wait. Resolving fresh each time but reading only what is needed avoids that risk completely.

The polling lines change to the narrower helpers, and the checks get stricter, not looser. The study wait becomes users("书房").equals("1/1人"). Earlier in the test menu("书房") equals "0/7 每次2点 0/1人", which shows that the occupancy text on its own is "0/1人", so an exact match on "1/1人" is what the suffix check meant. Unlike endsWith, it cannot be fooled by some longer text. The garden wait becomes found("花园").equals("1/2"), where the tile read "0/2 每次1点 -" before, so the count is exactly "1/2" once the host's search arrives. The three clue waits become buttons(title).equals(...) with the same expected pair. The test still makes its full-sentence assertEquals calls through proof and menu where it made them before, so no description check is lost.

I deliberately leave waitUntil(() -> menu("书房").equals("1/7 每次2点 0/1人")) alone. The host searches and then leaves, and the count and the occupancy can probably arrive as separate updates. Polling only the count and then asserting the occupancy could run ahead of the leave and fail for the wrong reason. That wait really does need both parts together, so it keeps the full string.

The unlock helper calls ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView() twice, once to fill the password field and once to press dialog_ok. I fetch the decor view once into a local and use it for both lookups. The behaviour is the same: the same latest dialog, the same content field, the same button. It is only less repeated work on a path that runs twice per test.

Edge cases: page may still return null, and the buttons(String) overload then hits a NullPointerException from visibility, just as proof did. Every place where it is polled comes after the page has been shown to exist, as the old proof polls did. Because the wait for the diary's page uses page(...) != null, that null return stays intact. users(View) still gives "-" for a tile whose count view is GONE, so the garden's menu string is unchanged. The one-argument text(int) helper and tapMenu's flush with waitUntil(() -> true) need nothing.

What the test pins down stays the same and gets a little sharper. Tile occupancy and found counts are matched exactly rather than by prefix or suffix, and clue button states are matched exactly too. The full "who found it where" titles are still asserted through proof at the same points, and the locked cellar, full room and hidden room checks are unchanged. Only the polling work gets lighter, and so does the string building behind the helpers the polling uses.

@@ -43,7 +43,7 @@
 
         // The host is in the study (size 1): full; the cellar is locked.
         host.perform("enter_clue_menu", "clue_menu_id", 101);
-        waitUntil(() -> menu("书房").endsWith("1/1人"));
+        waitUntil(() -> users("书房").equals("1/1人"));
         tapMenu("书房");
         assertEquals("房间已满！", ShadowToast.getTextOfLatestToast());
         tapMenu("地下室");
@@ -81,20 +81,20 @@
         waitUntil(() -> page("撕碎的日记，需要拼好才能读。") != null);
         page("撕碎的日记，需要拼好才能读。").findViewById(R.id.open_button).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // only the ledger's dialog, closed
-        waitUntil(() -> proof("撕碎的日记，需要拼好才能读。").endsWith("公开:VISIBLE 解锁:GONE"));
+        waitUntil(() -> buttons("撕碎的日记，需要拼好才能读。").equals("公开:VISIBLE 解锁:GONE"));
         assertEquals("苏小姐在书房发现的 公开:GONE 解锁:VISIBLE", proof("保险箱里有一本账簿。"));
         assertEquals(6, pager.getAdapter().getCount());
         unlock("保险箱里有一本账簿。", "1208");
-        waitUntil(() -> proof("保险箱里有一本账簿。").endsWith("公开:VISIBLE 解锁:GONE"));
+        waitUntil(() -> buttons("保险箱里有一本账簿。").equals("公开:VISIBLE 解锁:GONE"));
         page("保险箱里有一本账簿。").findViewById(R.id.public_button).performClick();
-        waitUntil(() -> proof("保险箱里有一本账簿。").endsWith("公开:GONE 解锁:GONE"));
+        waitUntil(() -> buttons("保险箱里有一本账簿。").equals("公开:GONE 解锁:GONE"));
 
         // Back to the categories, which stay while others act: public clues, then the user's private ones.
         room.findViewById(R.id.back_button).performClick();
         waitUntil(() -> shown(R.id.category_view));
         host.perform("enter_clue_menu", "clue_menu_id", 102);
         host.perform("search_clue_tpl", "clue_menu_id", 102);
-        waitUntil(() -> menu("花园").startsWith("1/2"));
+        waitUntil(() -> found("花园").equals("1/2"));
         assertEquals(View.GONE, room.findViewById(R.id.action_view).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.back_button).getVisibility());
         assertEquals("剩余AP点 : 0", text(R.id.ap_count));
@@ -115,9 +115,15 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** A label's text as it stands, compared without copying it into a new string. */
+    private CharSequence label(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
     private View menuView(String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text(grid.getChildAt(i), R.id.menu_name).equals(title)) return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (title.contentEquals(label(child, R.id.menu_name))) return child;
         }
         throw new AssertionError(title + " not shown");
     }
@@ -125,8 +131,26 @@
     /** A clue room's tile: found/total clues, cost, and occupants of size ("-" when unlimited). */
     private String menu(String title) {
         View v = menuView(title);
-        return text(v, R.id.proof_count) + " " + text(v, R.id.unit_ap) + " "
-                + (v.findViewById(R.id.menu_user_count).getVisibility() == View.VISIBLE ? text(v, R.id.menu_user_count) : "-");
+        return found(v) + " " + text(v, R.id.unit_ap) + " " + users(v);
+    }
+
+    /** Only a tile's found/total clues, cheap enough to poll. */
+    private String found(String title) {
+        return found(menuView(title));
+    }
+
+    private String found(View tile) {
+        return text(tile, R.id.proof_count);
+    }
+
+    /** Only a tile's occupants of size ("-" when unlimited), cheap enough to poll. */
+    private String users(String title) {
+        return users(menuView(title));
+    }
+
+    private String users(View tile) {
+        View count = tile.findViewById(R.id.menu_user_count);
+        return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "-";
     }
 
     private void tapMenu(String title) {
@@ -139,7 +163,8 @@
     /** The built pager page showing this clue, or null. */
     private View page(String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.proof_content).equals(title)) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            if (title.contentEquals(label(child, R.id.proof_content))) return child;
         }
         return null;
     }
@@ -147,13 +172,26 @@
     /** A clue's page: who found it where, and its publish and unlock buttons. */
     private String proof(String title) {
         View p = page(title);
-        return text(p, R.id.proof_title) + " 公开:" + (p.findViewById(R.id.public_button).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
-                + " 解锁:" + (p.findViewById(R.id.open_button).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+        return text(p, R.id.proof_title) + " " + buttons(p);
+    }
+
+    /** Only a clue's publish and unlock buttons, cheap enough to poll. */
+    private String buttons(String title) {
+        return buttons(page(title));
+    }
+
+    private String buttons(View p) {
+        return "公开:" + visibility(p, R.id.public_button) + " 解锁:" + visibility(p, R.id.open_button);
+    }
+
+    private static String visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
     }
 
     private void unlock(String title, String password) {
         page(title).findViewById(R.id.open_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().<EditText>findViewById(R.id.content).setText(password);
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.dialog_ok).performClick();
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        dialog.<EditText>findViewById(R.id.content).setText(password);
+        dialog.findViewById(R.id.dialog_ok).performClick();
     }
 }
